When the class-wise evaluation screen opens with an exam and class already chosen, both spinner rows are hidden and nothing in its header says whose marks and grades are on show. The spinner route has a similar gap: going back to "Select Class Sec" leaves the earlier class published with no label for it. Please show the exam and class of the current selection in the toolbar subtitle, for the student-wise and subject-wise views alike. It should survive rotation, leave out whichever part is blank, and disappear when the user leaves the screen.

The screen publishes its selection as a pair on examTypeClassSecLiveData: a piece of exam text and an ExamTypeClassSecModel. There are two routes to that pair here. Navigation arguments can supply it ready made, or the user picks an entry in sp2. In neither case does this fragment write the selection anywhere as text. The only header text it touches is the toolbar title in the subject-wise branch, and that names the kind of evaluation, not the class.

The preset route suffers most. When navargs.examTypeClassSec is not null, both llSp1 and llSp2 become GONE, and those rows are the only controls here that name an exam or a class. The names do arrive, as navargs.examName and navargs.className, but they go straight into the ViewModel. Someone comparing two classes one after the other has to remember which one they opened.

The spinner route has a subtler gap. The listener acts only when position is greater than 0, so returning to the "Select Class Sec" placeholder publishes nothing and the earlier pair stays in the LiveData. At that moment the spinner reads as if no class is chosen, while the tabs are probably still showing the last one. I don't want to change that behaviour, but a label that follows the published pair makes it honest.

The toolbar subtitle is the natural home for this. The fragment already looks the toolbar up on its host activity, so no layout has to change, and the subtitle leaves the title alone in both branches. Putting the text in the title instead would overwrite "Subjetwise Evaluation" in one branch and whatever title is set for the student-wise screen in the other.

I drive the subtitle from an observer on examTypeClassSecLiveData rather than writing it at each place that publishes. ClassWiseSpinnerListener holds a reference to this fragment, and it probably sets selectedExamType and may publish a pair of its own. An observer covers that as well, and it also receives the retained value again when the view is rebuilt. Direct calls at the two publishing places here would miss both cases.

The pair carries the exam as text, but for the class it only carries what goes into the model, which in the listener is ids. So the fragment needs to remember a readable class label next to selectedClassId and selectedSectionId. For a spinner pick I take itt[position], which is exactly the text the user tapped. For the preset I take navargs.className. Looking the name up again from the ids would mean another pass over the list for something already in hand.

Order matters here. Assigning value on a LiveData calls active observers at once, so the label has to be set before the pair is published. In the listener it sits beside the two ids, ahead of the viewModel.apply block, and in the preset branch it also comes before the block that sets the value. Done the other way round, a second pick would show the new exam text with the previous class.

Take a preset call with examName "First Term" and className "Ten". Today both rows vanish and the fragment writes no subtitle. With the change the observer receives "First Term" as the first half of the pair, the label is "Ten", and the subtitle reads "First Term | Ten". If examName is null, the pair carries an empty string, the blank part is dropped, and the subtitle is just "Ten" with no stray separator.

Now take a spinner pick at position 3, where the entry at index 2 has className "Ten" and sectionName "A", while selectedExamType is "First Term". Today the ids and the pair are updated and no text is written. With the change the label becomes "Ten-A" and the subtitle "First Term | Ten-A". Moving sp2 back to position 0 still publishes nothing, so the subtitle keeps naming Ten-A, which is the selection the LiveData still holds.

Rotation needs care because the ViewModel outlives the fragment instance, while a plain field does not. The observer would get the retained pair with an empty label and show the exam alone. Often the restored spinner position would fire the listener and repair it, but not when sp2 was last left on the placeholder. So I save the label in onSaveInstanceState and read it back in onCreate. After process death the LiveData probably starts empty, and then nothing shows until a pair is published again, which is right.

The toolbar belongs to the activity, so the text would linger over the next screen unless it is taken away. I do that in onDestroyView, but only when the toolbar still carries the text this fragment wrote. During a transition the next screen may already have set a subtitle by the time this view goes, and wiping it blindly would be wrong. If another instance writes identical text the comparison cannot tell them apart. I accept that as a rare case.

I clear to null instead of restoring whatever was there before. Restoring looks more polite, but with overlapping instances of this screen it could bring back a stale label from the other one. It does assume the host activity has no subtitle of its own, which is probably so and still has to be checked. When neither part has text, the same clearing step runs, so a blank pair never leaves an old label behind.

The toolbar is now needed in three situations, so the lookup moves into one small helper that onViewCreated uses too. It still yields null without an activity or a toolbar, and the subtitle is skipped in that case just as the title is. Existing public fields keep their names and types. That matters because ResourceObserver2 casts its target to this class and the listener holds it as a field. The new state is private.

A test should pin the subtitle for a preset with both names, for one with no exam name, and for a pick at a position above 0. It should also cover a return to the placeholder, followed by recreation, where the label must still name the class. Finally, destroying the view should clear the fragment's own text, and should leave alone a subtitle that something else has set in the meantime.

@@ -5,7 +5,9 @@
  * the ViewModel's examTypeClassSecLiveData. That pair is either set once from navigation
  * arguments, which also hides both spinners, or set again each time a class-section is picked in
  * the second spinner. onCreate must run before onViewCreated, because onViewCreated reads the
- * injected apiService and dbDao from the ViewModel.
+ * injected apiService and dbDao from the ViewModel. Every published pair is also named in the
+ * host activity's toolbar subtitle, as exam and class, and that subtitle is removed again when
+ * the view is destroyed.
  */
 package dynamic.school.ui.admin.examreportevaluation.classwise
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.navigation.fragment.navArgs
@@ -47,6 +50,13 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
+
+        // Saved-state key for the readable name of the class behind the published pair.
+        private const val KEY_SELECTED_CLASS_LABEL = "selected_class_label"
+
+        // Stands between the exam and the class in the subtitle. Class labels already contain a
+        // hyphen, so a different sign is used here.
+        private const val SUBTITLE_SEPARATOR = " | "
     }
 
     /**
@@ -63,6 +73,17 @@
     @JvmField
     var selectedExamType = ""
 
+    /**
+     * Readable name of the class that belongs to the published pair. The pair's model is built
+     * from ids, so the name is kept here for the toolbar subtitle.
+     */
+    private var selectedClassLabel = ""
+
+    /**
+     * The subtitle this fragment last wrote to the toolbar, or null when it has none there.
+     */
+    private var shownSubtitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the ViewModel to this fragment, and injection then fills
@@ -71,6 +92,16 @@
             ViewModelProvider(this).get(ClassWiseEvaluationViewModel::class.java)
 
         MyApp.appComponent.inject(viewModel)
+
+        // The ViewModel keeps the published pair through a rotation, so the class name that goes
+        // with it has to come back as well.
+        selectedClassLabel =
+            savedInstanceState?.getString(KEY_SELECTED_CLASS_LABEL).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CLASS_LABEL, selectedClassLabel)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -117,8 +148,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = activity
-        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = findHostToolbar()
 
         // Only the tab fragments differ between the two branches, and the tab titles stay the
         // same.
@@ -170,11 +200,21 @@
             FetchExamTypeList(viewModel, this)
         }.observe(viewLifecycleOwner, ResourceObserver2(this))
 
+        // Observing the pair, instead of writing the subtitle where it is published, also covers
+        // pairs set from elsewhere and the retained pair that arrives again with a new view.
+        viewModel.examTypeClassSecLiveData.observe(viewLifecycleOwner, Observer { selection ->
+            showSelectionSubtitle(selection?.first)
+        })
+
         // A preset exam-class-section skips the spinners, and a missing examName is sent as an
         // empty string in the pair.
         if (navargs.examTypeClassSec != null) {
             binding.llSp1.visibility = View.GONE
             binding.llSp2.visibility = View.GONE
+
+            // With the spinners hidden, the subtitle is the only place that names the class. The
+            // label is set before the pair so that the observer never sees an outdated one.
+            selectedClassLabel = navargs.className.orEmpty()
 
             viewModel.apply {
                 className = navargs.className
@@ -206,12 +246,17 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 is the "Select Class Sec" placeholder
+                    // Position 0 is the "Select Class Sec" placeholder. Going back to it publishes
+                    // nothing, so the subtitle keeps naming the class that is still published.
                     if (position > 0) {
                         // Each real pick overwrites the class and section ids and publishes a new
                         // pair, carrying the currently held subject id and exam type.
                         selectedClassId = it[position - 1].classId
                         selectedSectionId = it[position - 1].sectionId
+
+                        // itt includes the placeholder, so it is indexed by position itself. The
+                        // label must be in place before the pair below reaches the observer.
+                        selectedClassLabel = itt[position]
 
                         viewModel.apply {
                             className = it[position - 1].className
@@ -240,4 +285,51 @@
 
 
     }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so the subtitle would
+        // otherwise stay on top of the next screen.
+        clearSelectionSubtitle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks the toolbar up on the host activity. The result is null if there is no activity or
+     * the activity has no toolbar.
+     */
+    private fun findHostToolbar(): Toolbar? =
+        activity?.findViewById<Toolbar>(R.id.toolbar)
+
+    /**
+     * Names the published selection in the toolbar subtitle, exam first and class second. A blank
+     * part is left out together with the separator, and if both are blank the subtitle is removed.
+     */
+    private fun showSelectionSubtitle(examLabel: String?) {
+        val subtitle = listOf(examLabel.orEmpty(), selectedClassLabel)
+            .filter { label -> label.isNotBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+
+        if (subtitle.isEmpty()) {
+            clearSelectionSubtitle()
+            return
+        }
+
+        val toolbar = findHostToolbar() ?: return
+        toolbar.subtitle = subtitle
+        shownSubtitle = subtitle
+    }
+
+    /**
+     * Removes the subtitle written by showSelectionSubtitle. A subtitle that another screen has
+     * set in the meantime is left alone.
+     */
+    private fun clearSelectionSubtitle() {
+        val shown = shownSubtitle ?: return
+        val toolbar = findHostToolbar()
+
+        if (toolbar != null && toolbar.subtitle?.toString() == shown) {
+            toolbar.subtitle = null
+        }
+        shownSubtitle = null
+    }
 }
